When a fitted model leaves no residual degrees of freedom, or fits the target perfectly, the statistics it reports are not meaningful. The mean squared error becomes infinite, negative or undefined, AIC and BIC drop to minus infinity, significance tests run without a usable error variance, and rounding noise can be scored as an extreme outlier. Such models should report these figures as unavailable: NaN for the error variance and information criteria where they cannot be computed, missing t and F results for every predictor, and no outliers. Ordinary fits must keep their current numbers.

The weak spot is how the residual sum of squares becomes everything else. The present lines set `dof` to `rows - pc`, divide `rss` by it to get `mse`, take the square root for `rmse`, and then take the logarithm of `rss / rows` for both information criteria. None of those steps asks whether the divisor or the logarithm's argument is usable. The only acknowledgement of an unusual fit is the `PERFECT_FIT_MODEL` warning when `rss` is zero, and after that warning the arithmetic carries on as normal.

Two situations break it, and they are different. The first is a saturated model, where the estimated parameters use up all the fitted rows. The second is a perfect fit, where `rss` is exactly zero but rows may still be left over. The first has no estimate of the error variance at all; the second has one, and it is zero. I want to keep that distinction, because an `mse` of 0 with positive `dof` is a correct answer and should stay.

Take a saturated case with 7 fitted rows, 7 estimated parameters and an `rss` of 1e-20 left by rounding. Today `dof` is 0, `mse` is 1e-20 divided by 0.0, which is Infinity, and `rmse` is Infinity too. If `rss` happened to be exactly zero, the same division would give NaN, so the reported value depends on rounding. Should `dof` ever fall below zero, `mse` would come out negative. Under the new rule `mse` and `rmse` are NaN whenever `dof` is not positive, whatever the leftover `rss` is.

Now a perfect fit with 12 rows, 4 parameters and `rss` equal to 0. Today `dof` is 8 and `mse` is 0, which is fine, but the logarithm of 0 is minus infinity, so `bic` and `aic` are both minus infinity. With the new lines `mse` and `rmse` are still 0, the warning is still sent, and the two criteria are NaN. Minus infinity would beat every other model in a comparison of criteria, and it is not a number an exported report can usefully carry.

I leave the information criteria alone in the saturated case as long as `rss` is positive. In the first example they come out near -322.0 for AIC and -322.4 for BIC, and they do so before and after. Their formula divides by `rows`, not by `dof`, so nothing in it is undefined. Hiding them would be a judgement about model selection, not the repair of an impossible calculation.

For the unavailable scalars I use NaN and not `MissingValue.getMissing()`. The fields already start as `Double.NaN`, so that is the class's own sign for a figure with no value. It also propagates through arithmetic: the covariance is scaled by `mse`, and multiplying by NaN gives NaN everywhere, whereas I would have to check what a special missing code turns into after a multiplication. The t results keep using `MissingValue.getMissing()`, which they already start from, and the new F results follow them.

The covariance therefore needs no branch. For a saturated model it is NaN throughout instead of a blend of infinities and NaN, since Infinity times an entry of exactly zero is already NaN today. For a perfect fit with rows to spare it is zero throughout, as now. The matrix object still exists in both cases, which matters because the XML export hands the covariance straight to its own writer.

The t tests are guarded today by `c > 0`. That covers a zero variance and a NaN one, but it lets an infinite variance through, which then gives an infinite standard error and a lookup in a distribution with no degrees of freedom. A NaN covariance would already fail that comparison, so the additional condition is partly belt and braces. I still want it spelled out, because the test should depend on there being an error variance, not on how NaN happens to travel through a matrix product.

The F tests have no such guard: the method goes directly to building a `RegSettings` and asking for an F test. With no error variance, the Wald statistic has nothing to be measured against. What `ModelEffectTest` makes of an all-NaN or all-zero covariance would have to be checked, and its documented failure route here is an `ACException`, which would probably cost the caller the whole model. Returning early avoids the question. The visible consequence is that a perfect fit now has missing F results as well, in line with its t results.

The early return must not leave an empty list. The export reads F results alongside the selected predictors, so it probably expects one entry for each. I therefore add one `PValue` per selected predictor, with missing significance and statistic, `lag` as the numerator degrees of freedom and `dof` as the denominator. An intercept-only model has no selected predictors and gets an empty list, which is the right count.

Outlier scoring is the least obvious victim. It divides the squared deviation by `mse`, and the deviation comes from fitted values computed afresh, so it need not be exactly zero even when `rss` is. With `mse` at 0 and a deviation of 1e-16, the score is Infinity, which should sit at the top of the chi-square distribution, so the point passes the threshold and an infinite square root is kept as the largest. A flawless fit could thus be presented as having the most extreme outlier possible. With the new condition no point is scored in that case.

The tests and the outlier scoring all need the same answer, so I give them a single predicate, `mse > 0`. It is false for zero and for NaN, so it covers both situations without separate checks on `dof` and `rss`. I also move the derivation of the error figures into a method of its own, where each branch assigns its fields. That is deliberate: post-estimation can probably run more than once on one model, and a NaN branch that merely skipped the assignment would leave an older figure standing.

I considered giving near-zero `rss` the same treatment through a tolerance, since rounding noise of 1e-28 is hardly better than zero. The existing warning uses an exact comparison, though, and any tolerance would depend on the scale of the target and would alter results for legitimate small-valued series. I keep the exact test, which means a nearly perfect fit with rows to spare continues to be scored as it is today. Throwing an exception for a saturated model would be worse still: its coefficients and fitted values are usable, and only the inference is not.

Tests should pin down each situation. A model with as many parameters as rows should give NaN for `mse` and `rmse`, a NaN covariance, and missing t and F entries, one F entry per predictor. A perfect fit with spare rows should give `mse` 0, NaN criteria, the warning, and no outlier contribution. An ordinary fit guards against regressions: 20 rows, 4 parameters and `rss` 32 should still give `dof` 16, `mse` 2, an AIC of about 17.40 and a BIC of about 21.38.

@@ -122,10 +122,18 @@
 	 */
 	private double dof = 0;
 
+	/**
+	 * `rss / dof`, or NaN when `dof` is not positive, because the model then uses up every fitted
+	 * row and no error variance can be estimated. `rmse` is NaN in the same case.
+	 */
 	private double mse = Double.NaN;
 
 	private double rmse = Double.NaN;
 
+	/**
+	 * NaN when `rss` is zero, since the logarithm it is built on has no finite value there. The
+	 * same holds for `aic`.
+	 */
 	private double bic = Double.NaN;
 
 	private double aic = Double.NaN;
@@ -264,6 +272,10 @@
 		return rmspe;
 	}
 
+	/**
+	 * NaN throughout when the model has no residual degrees of freedom, and zero throughout for a
+	 * perfect fit that still has some.
+	 */
 	public DenseSymMatrix getCovariance() {
 		return covariance;
 	}
@@ -411,8 +423,50 @@
 	}
 
 	/**
+	 * Derives `dof`, `mse`, `rmse`, `bic` and `aic` from `rss`, the number of fitted rows and the
+	 * number of estimated parameters. Every field is assigned on each call, because
+	 * post-estimation can run again and must not keep a figure from an earlier fit.
+	 */
+	private void computeErrorStatistics(int rows, int pc) {
+		// For example, 20 rows with the intercept and three nonzero coefficients give `dof` 16.
+		dof = rows - pc;
+		if (dof > 0) {
+			mse = rss / dof;
+			rmse = Math.sqrt(mse);
+		} else {
+			// A saturated model: whatever is left in `rss` is rounding noise, and dividing it by
+			// zero or a negative count says nothing about the error variance.
+			mse = Double.NaN;
+			rmse = Double.NaN;
+		}
+
+		if (rss == 0)
+			ParameterParser.sendWarningMessage(setting.getMessageService(), Messages.PERFECT_FIT_MODEL);
+
+		// information criteria
+		if (rss > 0) {
+			double tt = rows * Math.log(rss / rows);
+			bic = tt + pc * Math.log(rows);
+			aic = tt + 2 * pc;
+		} else {
+			bic = Double.NaN;
+			aic = Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether there is a positive error variance to test coefficients and score residuals
+	 * against. It is false for a perfect fit, where `mse` is zero, and for a model without
+	 * residual degrees of freedom, where `mse` is NaN.
+	 */
+	private boolean hasErrorVariance() {
+		return mse > 0;
+	}
+
+	/**
 	 * Diagonal index 0 is the intercept and index i > 0 is `gamma[i-1]`. A non-positive variance
-	 * leaves every value missing. The p-value is two-sided, and a confidence level of 0.95 uses
+	 * leaves every value missing, and so does a model without a positive error variance. The
+	 * p-value is two-sided, and a confidence level of 0.95 uses
 	 * the t quantile at 0.975.
 	 */
 	private void computeTTestPValue() {
@@ -428,7 +482,7 @@
 			double confIntevalLower = MissingValue.getMissing();
 			double confIntevalUpper = MissingValue.getMissing();
 
-			if (c > 0) {
+			if (hasErrorVariance() && c > 0) {
 				stdError = Math.sqrt(c);
 				// intercept
 				double v = 0;
@@ -456,9 +510,21 @@
 	 * Treats each selected predictor as one effect spanning `lag` parameters in the G matrix after
 	 * the intercept. For example, lag 3 with two predictors gives start indices 0, 1, 4 and sizes
 	 * 1, 3, 3. A failed test, null stats or a test count other than effects plus one throws
-	 * `ACException`.
+	 * `ACException`. Without a positive error variance nothing is tested, and each selected
+	 * predictor gets an entry with missing significance and statistic.
 	 */
 	private void computeFTestPValue(DenseSymMatrix gMatrix, CCBitSet redundancy) {
+		if (!hasErrorVariance()) {
+			// Still one entry per predictor, so the list lines up with the selected predictors.
+			int nPredictors = modelParameter.getSelectedPredictorList().size();
+			double missing = MissingValue.getMissing();
+			fStatistics = new ArrayList<>();
+			for (int i = 0; i < nPredictors; ++i) {
+				fStatistics.add(new PValue(missing, missing, lag, (int) dof));
+			}
+			return;
+		}
+
 		RegSettings regSetting = new RegSettings();
 		regSetting.setDistributionType(DistributionType.NORMAL);
 		regSetting.setTestType(TestType.F_TEST);
@@ -564,18 +630,7 @@
 		}
 		int pc = redundancy.inSet();
 
-		// For example, 20 rows with the intercept and three nonzero coefficients give `dof` 16.
-		dof = rows - pc;
-		mse = rss / dof;
-		rmse = Math.sqrt(mse);
-
-		if (rss == 0)
-			ParameterParser.sendWarningMessage(setting.getMessageService(), Messages.PERFECT_FIT_MODEL);
-
-		// information criteria
-		double tt = rows * Math.log(rss / rows);
-		bic = tt + pc * Math.log(rows);
-		aic = tt + 2 * pc;
+		computeErrorStatistics(rows, pc);
 
 		double t1 = 0;
 		double t2 = 0;
@@ -628,6 +683,8 @@
 		}
 
 		DenseSymMatrix covarianceStd = computeRTransByRInverse(xAugTransformed);
+		// A NaN `mse` is meant to carry through here, so that a model without residual degrees of
+		// freedom ends up with a covariance that is NaN throughout.
 		covarianceStd.multiplyByNumber(mse);
 
 		// ((X_trans)'X_trans)^{-1} * C * mse, where C is diag{1, (1/\sigma^2_x)} +
@@ -743,10 +800,12 @@
 			double maxScore = 0.0; 
 			// The squared residual divided by `mse` is scored against a chi-square distribution
 			// with one degree of freedom. Points at or above the threshold count as outliers, and
-			// the largest square root among them is kept.
+			// the largest square root among them is kept. Without a positive error variance there
+			// is no scale to judge a residual by. A perfect fit would otherwise turn a rounding
+			// difference into an infinite score, so no point is scored in that case.
 			for (int i = maxLag; i < fittedVals.length; i++) {
 				double absScore = (oriVals[i] - fittedVals[i])*(oriVals[i] - fittedVals[i])/mse;
-				if (!MissingValue.isMissing(absScore)) {
+				if (hasErrorVariance() && !MissingValue.isMissing(absScore)) {
 					
 					double norScore = cdf(absScore);
 					if (norScore >= setting.getThreshold()) {
